The scan screen plays the generator's help video once and then leaves it frozen on its last frame. Users who are still lining up the QR code lose the instructions partway through. When a local help video is available, it should repeat for as long as the scan screen is showing. Screens that show a still image instead should not change.

In onViewCreated, when the profile's getVideoQRCodeFile() gives a CloudStorageMovies whose getMovieFile() is not null, the code sets that path on binding.productVideo and makes the view visible. It sets nothing on the player apart from the error listener. VideoView's MediaPlayer does not loop by default. The clip runs to the end and stops there. The only thing that starts it again is onStart, which calls start() when the video view is visible. That happens only when the fragment is started again, not while the user stands in front of the camera. So someone who needs a second look at the instructions has no way to replay them without leaving the screen.

The cleanest fix is to mark the player as looping once it is prepared. VideoView builds its MediaPlayer internally and passes it to an OnPreparedListener, so I register a MediaPlayer.OnPreparedListener that calls setLooping(true). I register it before setVideoPath, the same way the error listener is attached first. VideoView reads the listener when the prepare callback fires, so it does not strictly need to come first, but the ordering keeps the setup easy to follow. The other option is an OnCompletionListener that calls start() again. I prefer native looping because a completion handler restarts from a stopped state. That leaves a visible hitch at every pass and ties the replay to a completion event that may not fire cleanly if the player errors. setLooping lets the player wrap around on its own.

One edge case: VideoView releases and recreates its MediaPlayer when the surface goes away, for example after the app goes to the background. Calling setLooping once on some player instance would be lost then. Because the call sits in the prepared callback, it runs again for every new player, and looping survives the onStart restart path. The image branches are untouched. The EU3200 still image, the generic product image, and the case of a missing profile all behave as they do now. The listener is only registered in the branch that sets a video path, so no listener is attached to a view that never plays. The only new dependency is an import of android.media.MediaPlayer. No other file needs to change. MediaErrorListener reads binding fields and defaultIndex, UiActionRunnable reads defaultIndex, and neither changes.

As an example, take a profile whose movie file exists locally. Today the clip plays once, ends, and the VideoView shows its final frame until the fragment is stopped and started again. With the listener in place, the clip plays to the end and immediately continues from the start, repeating until the view is torn down in onDestroyView. For a profile whose movie file is null, the still image is shown in both cases, exactly as before.

A test should prepare the fragment with a profile that has a local movie file and check that the prepared player reports isLooping() as true. It should also check that looping is still set after the fragment is stopped and started again. A second case should use a profile without a local file and confirm that productVideo stays hidden and no prepared listener is involved.

@@ -10,6 +10,7 @@
 package com.ralvivia.power.z44.ui.fragment.initial;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,15 @@
         // of the video.
         File movieFile = movFile.getMovieFile();
         if (movieFile != null) {
+          // Loops the help video so the instructions keep repeating while the user lines up the
+          // code. VideoView creates a new player after the surface is recreated, so looping is set
+          // again on every prepare instead of once.
+          binding.productVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+              mediaPlayer.setLooping(true);
+            }
+          });
           binding.productVideo.setVideoPath(movieFile.getPath());
           View productVideo = binding.productVideo;
           Intrinsics.checkNotNullExpressionValue(productVideo, "binding.productVideo");
